The rewarded adapter does not keep an ad that is being shown apart from one that is being loaded. If a second load starts before the first finishes, the first request's late result is reported as if it belonged to the second. A shown ad still counts as ready, and cleanup during a preload leaves the shown ad attached to the adapter. Only the latest request should decide readiness and report load results. An ad should stop being ready or showable once it is shown, its events must survive a preload, and cleanup should silence both ads.

The adapter keeps one RewardedAd in `ad` and one Boolean in `loaded`, and `isReady` returns `ad != null && loaded`. That pair is correct for a single load followed by a single show. It goes wrong as soon as two RewardedAd objects are alive at once, because nothing ties the flag to the object that earned it.

The clearest case is a second `onLoaded` while the first request is still pending. Each call builds its own RewardedAd and registers the adapter as listener, and the old ad is never detached when `this.ad = ad` replaces it. `onLoad` receives the ad that finished as `rewardedAd`, but it sets `loaded = true` without looking at it.

Take slot id "12345" and call the ads of two consecutive loads A and B. B is stored in `ad` when A's `onLoad` arrives. Under the present lines `loaded` becomes true, `isReady` returns true and `onAdapterReady` is sent, although B has not loaded; `onShow` would then call `show()` on B. With the new lines `onLoad` sees that A is not the object in `ad` and returns, so `isReady` stays false until B reports. The same confusion exists for failures: A's late `onNoAd` currently reaches `onAdapterError` while B may still succeed, and it will now be ignored.

The second gap is what happens after showing. `onShow` calls `ad?.show()` and changes nothing else, so `isReady` still answers true while the ad is on screen and after it closes. A rewarded ad is probably good for one display only, so a mediation layer that trusts `isReady` could pick an ad that is already spent. In the new code, showing a loaded ad ends its readiness at once.

The obvious small fix is to clear `loaded` in `onShow` and compare `rewardedAd` with `ad` in every callback. I reject the second half of that, because it would lose rewards. If the next ad is requested while A is on screen, `ad` becomes B, and A's reward, click and dismissal would then fail the comparison. Those events belong to an ad the user is really watching, so they have to get through.

So I give the two roles separate fields. `ad` holds the latest request that has not been shown, and a new `shownAd` holds the ad that was last handed to `show()`. Only the load results need a check against these fields. The callbacks that follow a display carry on without one, since they can only concern an ad that was shown, and a preload no longer has any reason to touch that ad.

The move between the fields happens in `onShow`, before `show()` is called. I considered waiting for `onDisplay`, but then a load started between `show()` and `onDisplay` would treat the ad as an unused request and detach it. Moving first also covers the case where `show()` calls back synchronously and a listener immediately asks for the next ad. The cost is that if a display never happens, the ad is no longer ready and a fresh load is needed. I accept that, because offering an ad in an unknown state seems worse. A second `onShow` without a new load now does nothing, where today it calls `show()` on the same object again.

If `onShow` is called while the request is still loading, I keep the present behaviour: `show()` is called and the ad stays in `ad`. Moving it there would make its later `onLoad` look outdated, and a request that today becomes ready would never do so.

The identity check in `onLoad` forces a change of order in `onLoaded`. Today `this.ad = ad` runs after `ad.load()`. If the SDK answered from inside `load()`, `ad` would not yet hold the new object, and the check would reject a valid result. The reference therefore has to be stored first. If `load()` itself threw, the field would hold an ad that never loaded, but `loaded` would be false and the next `onLoaded` would drop it.

`onLoaded` also detaches and drops the previous unshown request before it parses the slot id. With "abc" as the id, the parse throws and the error is reported through `onAdapterError` as before, and `isReady` is false both before and after the change. The difference is that today the previous reference survives, so `onShow` could still call `show()` on it, whereas afterwards `ad` is null and there is nothing to show. The comment describing the surviving reference has to go. Detaching may look redundant next to the identity check, but it stops the abandoned ad from holding on to the adapter, while the check protects against a callback already on its way.

`onNoAd` accepts a failure from either field. I do not know that the SDK ever uses it for an ad that was already handed to `show()`, but such an error is forwarded today and I do not want to swallow it. `onCleanup` must likewise cover both fields. At present, after a preload during display, it detaches only B, and A can still call into an adapter that was cleaned up. One limit remains: if B is shown before A has finished, `shownAd` moves on to B and A stays attached. I leave A attached deliberately, since detaching it could cost a reward.

A test should create two requests and deliver the first one's `onLoad` and `onNoAd` late, checking that neither listener call happens and `isReady` stays false, then deliver the second `onLoad` and expect readiness. It should also check that `isReady` is false straight after `onShow`, that a reward from the shown ad is still forwarded after another `onLoaded`, and that `onCleanup` sets a null listener on both ads. Finally, it should cover an `onLoad` delivered from inside `load()`, because that is the case the new storing order exists for.

@@ -1,9 +1,15 @@
 /*
  * Wraps a myTarget RewardedAd as a mediation adapter. onLoaded builds the ad and starts loading
- * it. The SDK then calls back into this same object as its listener, and each callback is
- * forwarded to the base class's error, state or event listener. Readiness needs both a created ad
- * and the loaded flag, and only onLoad sets that flag. onCleanup detaches the listener and drops
- * the ad, so isReady stays false until the next load.
+ * it. The SDK then calls back into this same object as its listener, and the callbacks are
+ * forwarded to the base class's error, state or event listener.
+ *
+ * Two ads can be alive at once: the latest request, and the ad last handed to show(). Readiness
+ * concerns the request only. It needs both a created ad and the loaded flag, and only that
+ * request's own onLoad sets the flag. Showing a loaded ad ends its readiness, and the next ad can
+ * be loaded while the shown one still reports its clicks, reward and dismissal.
+ *
+ * onCleanup detaches the listener from both ads and drops them, so isReady stays false until the
+ * next load.
  */
 package app.ads.rewarded
 
@@ -21,16 +27,20 @@
     MobfoxAdProvider, RewardedAd.RewardedAdListener {
 
   private var ad: RewardedAd? = null
+  // True only when the request held in ad has loaded.
   private var loaded: Boolean = false
+  // The ad last handed to show(). It is kept after dismissal too, so that onCleanup can still
+  // detach it.
+  private var shownAd: RewardedAd? = null
 
   override fun isReady(): Boolean {
     return ad != null && loaded
   }
 
   override fun onLoaded() {
-    // Cleared before the new request, so isReady stays false until this request's onLoad arrives,
-    // even if an earlier ad had loaded.
-    loaded = false
+    // An earlier unshown ad is dropped before the new request, so isReady stays false until this
+    // request's onLoad arrives. An ad that is being shown is in shownAd and keeps its listener.
+    dropRequest()
     try {
       // The slot id must parse as an Int: "12345" works, while "abc" throws and ends in the catch
       // below.
@@ -43,10 +53,10 @@
         ad.withTestDevices(advertisingIdManager
             .requireKey())
       }
+      // Stored before load() is called, because onLoad and onNoAd compare against this reference
+      // and could arrive before load() returns.
+      this.ad = ad
       ad.load()
-      // Stored only after load() returns, so a failed parse leaves the previous reference in
-      // place, though isReady is still false because loaded was cleared.
-      this.ad = ad
     } catch (ex: NumberFormatException) {
       // a non-numeric slot id leaves no ad loaded
       errorListener?.onAdapterError(this, ex.toString())
@@ -54,19 +64,38 @@
   }
 
   override fun onShow() {
-    if (ad != null) {
-      ad?.show()
+    val current = ad ?: return
+    // Moved before show() is called, so a load started from one of its callbacks cannot drop the
+    // ad on screen. A request that is still loading stays in place and can become ready later.
+    if (loaded) {
+      shownAd = current
+      ad = null
+      loaded = false
     }
+    current.show()
   }
 
   override fun onCleanup() {
-    if (ad != null) {
-      ad?.setListener(null)
-    }
+    dropRequest()
+    shownAd?.setListener(null)
+    shownAd = null
+  }
+
+  /**
+   * Abandons the latest request, whether it is still loading or already loaded. The shown ad is
+   * not affected.
+   */
+  private fun dropRequest() {
+    ad?.setListener(null)
     ad = null
+    loaded = false
   }
 
   override fun onLoad(rewardedAd: RewardedAd) {
+    // a late result of a replaced request says nothing about the current one
+    if (rewardedAd !== ad) {
+      return
+    }
     loaded = true
     if (errorListener != null) {
       errorListener?.onAdapterReady(this)
@@ -74,6 +103,10 @@
   }
 
   override fun onNoAd(reason: String, rewardedAd: RewardedAd) {
+    // errors of the shown ad are still forwarded, only those of a replaced request are not
+    if (rewardedAd !== ad && rewardedAd !== shownAd) {
+      return
+    }
     if (errorListener != null) {
       errorListener?.onAdapterError(this, reason)
     }
